When `PatchOutput` cannot be decoded, the error says too little. An unknown tag is reported as a bare number, with no hint of which tags are valid. If the tag or the path cannot be read at all, the reader's own exception escapes and does not mention `PatchOutput` or the variant. Please make every decoding failure say what was being read, and for a path, which variant it belongs to. The unknown-tag message should list the known tags with their variants. Read failures should surface as `IllegalArgumentException`, with the original exception as the cause. The wire format must not change.

`fromReader` can fail in three ways, and it only describes one of them. It reads a U32 tag, picks a variant and reads the path with `reader.readString()`. A tag outside 0–3 gives an `IllegalArgumentException` reading "unknown PatchOutput tag: " plus the number. If `readU32()` or `readString()` itself fails, whatever the reader throws goes straight to the caller. Such an exception probably talks about buffer positions or string lengths, because the reader is a general one and cannot know which type it is decoding.

This matters most in the nested case. `PatchRequest` decodes its `output` field by calling `PatchOutput.fromReader(reader)` on a reader it shares with its other fields. A failure there could come from any of those fields, so the message is the quickest way to locate it. At the point of failure `fromReader` knows both the type and, once the tag is read, the variant. It is therefore the right place to add that context.

I want one small private helper, `readField`, that runs a single read and converts a failure into an `IllegalArgumentException` naming the field. I choose that type because the unknown-tag branch already throws it, so all three decoding failures end up with the same type. The helper puts the reader's own message after the field name, falls back to the exception's string form when that message is null, and keeps the exception as the cause. Nothing the reader reported is lost. Being inline, it needs no lambda object per read.

One `try` around the whole `when` would be shorter, but it would be worse. It would also catch the unknown-tag exception thrown inside it and wrap that a second time, and it could not say whether the tag or the path was at fault without extra bookkeeping. Wrapping each read separately avoids both problems, and the unknown-tag throw stays outside the helper.

The unknown-tag message should list the valid tags, which raises the question of where the numbers come from. Today each number stands once as a literal in a variant's `writeTo` and once more in the `when`. Writing them a third time into a message invites a list that quietly goes stale. I give the four tags names in the companion object and use those names in the encoder, in the `when` and in the message. The values stay 0, 1, 2 and 3, so the encoded bytes are the same as before. Private companion members are accessible from the nested variant classes, so the constants need no wider visibility.

Take an input whose tag is 7. The present code throws `IllegalArgumentException` with "unknown PatchOutput tag: 7". The new code throws the same type with "unknown PatchOutput tag: 7 (known tags: 0 Auto, 1 SingleFile, 2 SplitDir, 3 SplitArchive)". The old text survives as a prefix, so a check on how the message starts still holds, while one that compares the full message has to be updated. The path is still not read in this case.

Now take an input that holds the tag 2 and then ends. At present `readU32()` returns 2, `readString()` fails, and the caller sees only that raw exception. With the new lines the caller gets "cannot read PatchOutput.SplitDir path: " followed by the reader's message, with the raw exception as the cause. An input too short for the tag gives "cannot read PatchOutput tag: " in the same way.

The exception type is the one behaviour change to be careful about. Code that catches a specific reader exception around this call would stop matching if that exception is not a plain `IllegalArgumentException`, so the catch sites around request decoding still have to be checked. I catch `Exception` because I do not want to rely on which types the reader throws. I do not catch `Throwable`, so an `OutOfMemoryError` still propagates as it is. Successful decoding makes the same reads in the same order and returns the same variants.

Tests should pin down the tag 7 message in full, and a buffer cut off after each of the four tags, checking that the message names the matching variant and that the cause is set. An empty array passed to `fromByteArray` should cover the failing tag read. A round trip for every variant, together with a check of the tag each one writes, would guard the wire values now that they go through named constants.

@@ -29,7 +29,7 @@
          */
         override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(path)
         override fun writeTo(writer: WireWriter) {
-            writer.writeU32(0u)
+            writer.writeU32(TAG_AUTO)
             writer.writeString(path)
         }
     }
@@ -37,7 +37,7 @@
     public data class SingleFile(val path: String) : PatchOutput() {
         override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(path)
         override fun writeTo(writer: WireWriter) {
-            writer.writeU32(1u)
+            writer.writeU32(TAG_SINGLE_FILE)
             writer.writeString(path)
         }
     }
@@ -45,7 +45,7 @@
     public data class SplitDir(val path: String) : PatchOutput() {
         override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(path)
         override fun writeTo(writer: WireWriter) {
-            writer.writeU32(2u)
+            writer.writeU32(TAG_SPLIT_DIR)
             writer.writeString(path)
         }
     }
@@ -53,22 +53,42 @@
     public data class SplitArchive(val path: String) : PatchOutput() {
         override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(path)
         override fun writeTo(writer: WireWriter) {
-            writer.writeU32(3u)
+            writer.writeU32(TAG_SPLIT_ARCHIVE)
             writer.writeString(path)
         }
     }
 
     public companion object {
-        // The leading tag selects the variant; the path follows it.
+        // Wire values, shared by the encoder, the decoder and the unknown-tag message.
+        private const val TAG_AUTO = 0u
+        private const val TAG_SINGLE_FILE = 1u
+        private const val TAG_SPLIT_DIR = 2u
+        private const val TAG_SPLIT_ARCHIVE = 3u
+
+        /**
+         * The leading tag selects the variant; the path follows it and is read only after a known
+         * tag. An unknown tag, or a tag or path that cannot be read, raises
+         * IllegalArgumentException saying what was being decoded.
+         */
         internal fun fromReader(reader: WireReader): PatchOutput {
-            // Any tag outside 0–3 raises IllegalArgumentException naming the tag, and the path is
-            // read only after a known tag.
-            return when (val variant = reader.readU32()) {
-                0u -> Auto(reader.readString())
-                1u -> SingleFile(reader.readString())
-                2u -> SplitDir(reader.readString())
-                3u -> SplitArchive(reader.readString())
-                else -> throw IllegalArgumentException("unknown PatchOutput tag: $variant")
+            return when (val tag = readField("PatchOutput tag") { reader.readU32() }) {
+                TAG_AUTO -> Auto(readField("PatchOutput.Auto path") { reader.readString() })
+                TAG_SINGLE_FILE -> SingleFile(readField("PatchOutput.SingleFile path") { reader.readString() })
+                TAG_SPLIT_DIR -> SplitDir(readField("PatchOutput.SplitDir path") { reader.readString() })
+                TAG_SPLIT_ARCHIVE -> SplitArchive(readField("PatchOutput.SplitArchive path") { reader.readString() })
+                else -> throw IllegalArgumentException(
+                    "unknown PatchOutput tag: $tag (known tags: $TAG_AUTO Auto, $TAG_SINGLE_FILE SingleFile, " +
+                        "$TAG_SPLIT_DIR SplitDir, $TAG_SPLIT_ARCHIVE SplitArchive)",
+                )
+            }
+        }
+
+        // Runs one read and turns its failure into an error naming the field, keeping the cause.
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("cannot read $field: ${e.message ?: e}", e)
             }
         }
 
